The promo card picks its title, description and button text only when an entry's language code is exactly the device language as the platform reports it. Remote config entries written as "EN", "en-US" or "pt_BR", or "he" on devices that still report Hebrew as "iw", never match, so users see the default text although a translation exists. The same lookup is also copied three times. The card should find a translation despite letter case, a region part written with "_" or "-", or the legacy iw/in/ji codes. An exact match still wins, and the fallbacks stay as they are.

Today executeBindings resolves each of the three promo texts with its own copy of one loop. It reads Locale.getDefault().getLanguage(), walks the card's LanguageText list, and stops at the first entry for which Objects.equals(languageText.getLanguageCode(), languageId) holds. If that entry has text, the text is used. Otherwise, or when nothing matched, the card's default text is used, and "" when that default is null. The button, the title and the description each repeat this with their own getter pair.

The weak point is the comparison. Locale.getLanguage() gives a bare, lower-case ISO code such as "en" or "de". On older platform versions Hebrew, Indonesian and Yiddish come back as the legacy "iw", "in" and "ji". The LanguageText entries come from remote config and are typed by hand, so "EN", "en-US", "pt_BR" or the modern "he" are all plausible. Every one of those misses under Objects.equals. The card then quietly shows the default text. Nothing fails, so the miss goes unnoticed. The copied loops make it worse, because any fix would have to be applied three times and kept in step.

Take a device in English with button entries de "Jetzt laden" and en-US "Get it now", and a default of "Open". The present loop compares "de" and then "en-US" against "en", finds no match, and shows "Open". Take a device whose platform reports Hebrew as "iw", with a title entry he and a default: the title falls back to the default as well. With the new matching, the first example gives "Get it now" and the second gives the he text.

I want one static helper that receives the entry list, the default text and the device language, and returns the resolved string. It keeps the same three steps: a match with text, then the default, then "". The only part that changes is how a match is chosen. First an exact match is sought. Both the entry code and the device language are normalised by lower-casing with Locale.ROOT, by turning "_" into "-", and by mapping the base subtags iw, in and ji to he, id and yi. If no entry is exactly equal after that, the first entry whose normalised code is the language followed by "-" and a region is taken, so en-US or en-GB serve a device in "en".

The exact match keeps priority, and the first exact entry in list order still wins because the loop breaks on it, as today. When the list holds en-US "A" and then en "B" and the device is "en", the result is "B" both now and afterwards. A region entry is only remembered while no exact entry has turned up, so the first region entry in list order is the one used.

The rule that an exact entry with null text falls back to the default, not to some other entry, stays. The present comment says exactly that, and I keep the behaviour rather than reaching for a region entry in that case. A null entry code never matches, as before, because Objects.equals(null, "en") is false. The helper skips such codes explicitly, since it works on normalised strings.

I considered a looser scheme that would compare only base languages and ignore the exact step. That would let an en-US entry that comes early in the list beat a plain en entry that comes later, which changes results for lists that work fine today. Keeping exact-first means every list that resolves now still resolves to the same entry. The new rules only add matches where there used to be none, apart from the case and separator tolerance on exact codes, which is the whole point.

I also considered using the platform's Locale.forLanguageTag to parse entry codes. It does not accept "_" as a separator, and its handling of the legacy codes depends on the platform version. A small explicit normaliser is predictable, and a test can pin it down directly. It uses only String methods and Locale.ROOT, and both are already within reach of the existing imports.

Inside executeBindings, the device language is now read once per bind and shared by the three texts, so they cannot disagree if the default locale changes in the middle of a bind. Each text becomes one call that passes the list and the default from the promoCard local, which already holds viewModel.promoCard. When promoCard is null, both arguments are null and the helper returns "", which matches the present else branch. The null view model path is outside this block and is left alone: texts stay null there and the image still gets a null url with the placeholder.

One small difference in call order is that the default getter is now called even when a translation is found, because it is passed as an argument. The getters on PromoCardRemoteConfigItem are probably plain field reads, so this should not matter, but it is worth checking. The order in which the three texts are resolved stays button, title, description.

The header comment describes the resolution rule, and the inline comments describe each block, including the example with de and en. Those comments become incomplete or wrong, so I rewrite the header and the button comment with the new matching rules and an example that uses a region code. The separate comments that introduce the title and description blocks go, because the single helper now carries the explanation.

The public surface does not change. The constructor that the data binder mapper calls with a component and a view keeps its signature. setVariable, setViewModel and the dirty flag handling are untouched. The helper and the normaliser are package-private statics, so a test in the same package can call them without building any views.

A test should check that an exact match beats an earlier region match, and that "EN" and "en" match the same entry. It should check that "pt_BR" serves a device in "pt", that entries he and iw both serve devices reporting either code, and that an exact entry with null text yields the default even when a region entry exists. It should also check that a null list with a null default gives "", and that a device in "fr" with only de and en entries gets the default.

One remaining edge is a root locale, where getLanguage returns "". The present code then matches only an entry whose code is "". The new code does the same on the exact step. On the region step it would look for codes that start with "-", which no sensible entry has, so the behaviour stays the same in practice.

@@ -4,6 +4,8 @@
  * bind. setViewModel and invalidateAll set dirty bits under a lock, and executeBindings clears
  * them. Each bind loads the icon url with a placeholder and resolves the three texts by one rule:
  * first the entry in the device language, then the card's default text, then an empty string.
+ * Entry codes are matched ignoring case, "_" against "-" and the legacy codes iw, in and ji; an
+ * exact code wins over a code that adds a region, such as en-US for a device in en.
  */
 package app.binding;
 
@@ -106,106 +108,25 @@
                 thumbnailImage = promoCard.getPromoCardAppIconUrl();
             }
 
-            // Each text is taken in the device language, else the card's default text, else ""
-            String buttonLanguageId = Locale.getDefault().getLanguage();
-            PromoCardRemoteConfigItem buttonCard = viewModel.promoCard;
-            if (buttonCard != null) {
-                List<LanguageText> buttonTextList = buttonCard.getPromoCardRedirectionButtonText();
-                if (buttonTextList != null) {
-                    LanguageText match = null;
-                    Iterator<LanguageText> iterator = buttonTextList.iterator();
-                    while (iterator.hasNext()) {
-                        LanguageText languageText = iterator.next();
-                        if (Objects.equals(languageText.getLanguageCode(), buttonLanguageId)) {
-                            match = languageText;
-                            break;
-                        }
-                    }
-                    // A matching entry with null text leaves buttonTextString null, so the default
-                    // is tried next, just as when nothing matched.
-                    if (match != null) {
-                        buttonTextString = match.getText();
-                    }
-                }
-            }
-            // For example, entries for de and en with device language en give the en text; with
-            // device language fr they give the default button text, or "" when that is null.
-            if (buttonTextString == null) {
-                PromoCardRemoteConfigItem defaultCard = viewModel.promoCard;
-                if (defaultCard != null) {
-                    buttonTextString = defaultCard.getPromoCardRedirectionButtonTextDefault();
-                    if (buttonTextString == null) {
-                        buttonTextString = "";
-                    }
-                } else {
-                    buttonTextString = "";
-                }
-            }
-
-            // The title repeats the button's lookup with its own entry list and default text.
-            String titleLanguageId = Locale.getDefault().getLanguage();
-            PromoCardRemoteConfigItem titleCard = viewModel.promoCard;
-            if (titleCard != null) {
-                List<LanguageText> titleList = titleCard.getPromoCardTitle();
-                if (titleList != null) {
-                    LanguageText match = null;
-                    Iterator<LanguageText> iterator = titleList.iterator();
-                    while (iterator.hasNext()) {
-                        LanguageText languageText = iterator.next();
-                        if (Objects.equals(languageText.getLanguageCode(), titleLanguageId)) {
-                            match = languageText;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        titleTextString = match.getText();
-                    }
-                }
-            }
-            if (titleTextString == null) {
-                PromoCardRemoteConfigItem defaultCard = viewModel.promoCard;
-                if (defaultCard != null) {
-                    titleTextString = defaultCard.getPromoCardTitleDefault();
-                    if (titleTextString == null) {
-                        titleTextString = "";
-                    }
-                } else {
-                    titleTextString = "";
-                }
-            }
-
-            // The description follows the same three-step fallback, using getPromoCardDescription
-            // and getPromoCardDescriptionDefault.
-            String descriptionLanguageId = Locale.getDefault().getLanguage();
-            PromoCardRemoteConfigItem descriptionCard = viewModel.promoCard;
-            if (descriptionCard != null) {
-                List<LanguageText> descriptionList = descriptionCard.getPromoCardDescription();
-                if (descriptionList != null) {
-                    LanguageText match = null;
-                    Iterator<LanguageText> iterator = descriptionList.iterator();
-                    while (iterator.hasNext()) {
-                        LanguageText languageText = iterator.next();
-                        if (Objects.equals(languageText.getLanguageCode(), descriptionLanguageId)) {
-                            match = languageText;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        descriptionString = match.getText();
-                    }
-                }
-            }
-            if (descriptionString == null) {
-                PromoCardRemoteConfigItem defaultCard = viewModel.promoCard;
-                if (defaultCard != null) {
-                    descriptionString = defaultCard.getPromoCardDescriptionDefault();
-                    if (descriptionString == null) {
-                        descriptionString = "";
-                    }
-                } else {
-                    descriptionString = "";
-                }
-            }
+            // Each text is taken in the device language, else the card's default text, else "".
+            // The language is read once per bind so the three texts always agree.
+            String languageId = Locale.getDefault().getLanguage();
+            // For example, entries for de and en-GB with device language en give the en-GB text;
+            // with device language fr they give the default button text, or "" when that is null.
+            buttonTextString = resolveLocalizedText(
+                    promoCard != null ? promoCard.getPromoCardRedirectionButtonText() : null,
+                    promoCard != null ? promoCard.getPromoCardRedirectionButtonTextDefault() : null,
+                    languageId);
+
+            titleTextString = resolveLocalizedText(
+                    promoCard != null ? promoCard.getPromoCardTitle() : null,
+                    promoCard != null ? promoCard.getPromoCardTitleDefault() : null,
+                    languageId);
+
+            descriptionString = resolveLocalizedText(
+                    promoCard != null ? promoCard.getPromoCardDescription() : null,
+                    promoCard != null ? promoCard.getPromoCardDescriptionDefault() : null,
+                    languageId);
         }
 
         // When the view model is null but a bit is set, every text is written as null and the
@@ -220,6 +141,77 @@
         }
     }
 
+    /**
+     * Picks the text for the given device language from a list of entries. An entry whose code
+     * equals the language, ignoring case, "_" against "-" and the legacy codes iw, in and ji, wins
+     * first, and the first such entry in list order is taken; otherwise the first entry whose code
+     * is that language followed by a region, such as en-US for en, is taken. A match with null
+     * text, or no match, falls back to the default text, and a null default gives "".
+     */
+    static String resolveLocalizedText(List<LanguageText> entries, String defaultText, String languageId) {
+        String wanted = normalizeLanguageCode(languageId);
+        String text = null;
+        if (entries != null && wanted != null) {
+            LanguageText exactMatch = null;
+            LanguageText regionMatch = null;
+            Iterator<LanguageText> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                LanguageText languageText = iterator.next();
+                String code = normalizeLanguageCode(languageText.getLanguageCode());
+                if (code == null) {
+                    continue;
+                }
+                if (code.equals(wanted)) {
+                    exactMatch = languageText;
+                    break;
+                }
+                if (regionMatch == null && code.startsWith(wanted + "-")) {
+                    regionMatch = languageText;
+                }
+            }
+            // An exact entry with null text falls back to the default, not to a region entry.
+            LanguageText match = exactMatch != null ? exactMatch : regionMatch;
+            if (match != null) {
+                text = match.getText();
+            }
+        }
+        if (text == null) {
+            text = defaultText;
+        }
+        if (text == null) {
+            text = "";
+        }
+        return text;
+    }
+
+    /**
+     * Lower-cases a language code, writes "_" as "-" and maps the legacy base codes iw, in and ji
+     * to he, id and yi, so that "IW_il" becomes "he-il". A null code stays null.
+     */
+    static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String base = separator < 0 ? normalized : normalized.substring(0, separator);
+        String rest = separator < 0 ? "" : normalized.substring(separator);
+        switch (base) {
+            case "iw":
+                base = "he";
+                break;
+            case "in":
+                base = "id";
+                break;
+            case "ji":
+                base = "yi";
+                break;
+            default:
+                break;
+        }
+        return base + rest;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
